The event dialog list shows entries, but tapping one does nothing, and the code that opens the dialog has no way to learn that an entry was tapped. Let that code optionally ask to be told when a row is tapped, and receive the activity that row shows, so the dialog can lead on to details or editing. It should be possible to change or withdraw that request later, with rows already on screen following suit. When nobody asks, rows must behave as they do today, and existing construction of the adapter must keep working unchanged.

The view holder already declares that it implements View.OnClickListener, yet its onClick body is empty, and the adapter offers no place to hand in a callback. Someone clearly meant rows to respond to taps, but the path stops at the holder. Whoever opens the dialog can supply a list and nothing more, so a tap on an entry cannot lead anywhere. The missing piece is small: a callback type, a way to set it, and the wiring from row to callback.

I want the callback to be optional and set after construction, not passed to the constructor. ActivityAdapter builds this adapter with a context and a list, and that call should keep compiling and keep its present meaning. A setter gives exactly that: a caller that never uses it gets an adapter whose listener field is null, and nothing about its rows changes. I also prefer a dedicated interface to accepting a plain View.OnClickListener, because a bare view would leave the caller to work out which activity it belongs to.

The callback receives the ActivityClass itself. I considered passing a position, but the list is held by reference and is a public field, so a caller can alter it between binding and the tap. Looking the entry up again by position could then return a different activity from the one on screen, or run off the end of a shortened list. So the holder remembers the entry it was bound to, and the tap reports that. It is the same object that sits in the list, not a copy, so a caller that edits it is editing the shared instance.

The position still has one use. A row that has been removed but is still animating away has no adapter position, and neither does any row in the short gap between notifyDataSetChanged and the next layout. In both cases getAdapterPosition returns NO_POSITION, and I drop the tap. Losing one in that gap is a fair price for never reporting an entry that is on its way out. I stay with getAdapterPosition because newer alternatives depend on the RecyclerView version in the build, which I would have to check first.

Attaching the holder in its constructor would be the shortest wiring, but it has a side effect. View.setOnClickListener makes a view clickable, and a clickable row consumes touches and is presented to accessibility services as something to activate. Doing that for callers who never asked would change their dialog. Therefore the wiring happens in onBindViewHolder, and only when a listener is present. Without one, a row that never had a click listener is left completely alone.

Recycling means the opposite case needs care too. If the listener is withdrawn, a row that was wired earlier must be unwired when it is bound again. Passing null to setOnClickListener is not enough, since that call itself turns clickable on, so setClickable(false) has to follow it. The hasOnClickListeners check confines this cleanup to rows that were actually wired.

The setter must also reach rows already bound. Going from no listener to one, or back, changes whether rows are clickable, so it calls notifyDataSetChanged in those two cases. Swapping one listener for another needs no rebind, because onClick reads the adapter's field at the moment of the tap. For the same reason onClick checks for null: a tap can arrive after the listener is cleared and before the rows are bound again.

Take a list of three activities and a tap on the second row. Under the present lines the empty onClick yields nothing, whatever the caller does. Under the new ones, with a listener set, the row bound to position 1 holds that entry, getAdapterPosition gives 1, and onEventClick receives the second activity. If the caller replaces the element at index 1 without notifying the adapter, the tap still reports the activity that was bound, which matches what the user sees. With no listener set, the same tap remains without effect.

A test should pin down those outcomes: the reported object is the same instance as the bound entry, an adapter without a listener leaves the row without a click listener, and clearing a listener leaves rebound rows neither wired nor clickable. It should also cover swapping listeners, where only the newer one hears the next tap. One thing still has to be checked on a device: the row layout probably has no child view that takes touches for itself, but if it does, taps on that child would not reach the row.

@@ -28,15 +28,50 @@
 
     private LayoutInflater mInflater;
 
+    // Null while nobody wants to hear about taps; the rows are not clickable then.
+    private OnEventClickListener listener;
+
+    /**
+     * Told when the user taps an entry of the dialog.
+     */
+    public interface OnEventClickListener {
+        /**
+         * @param event the entry shown in the tapped row; the same object as in the list, not a copy
+         */
+        void onEventClick(ActivityClass event);
+    }
+
 
     public EventDateDialogAdapter(Context context, List<ActivityClass> list) {
         this.mInflater = LayoutInflater.from(context);
         this.list = list;
     }
 
+    /**
+     * Sets who is told about taps on entries. Pass null to make the rows plain, unclickable again.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        boolean wasClickable = this.listener != null;
+        this.listener = listener;
+
+        // Rows become clickable while they are bound, so bind them again only when that changes.
+        if (wasClickable != (listener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ActivityClass ac = list.get(position);
+        holder.event = ac;
+
+        if (listener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         // name() shows the enum constant exactly as declared.
         holder.binding.txtType.setText(ac.type.name());
@@ -69,6 +104,8 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         AdapterEventDateDialogBinding binding;
+        // The entry this row shows at the moment.
+        ActivityClass event;
 
         public ViewHolder(View itemView, AdapterEventDateDialogBinding binding) {
             super(itemView);
@@ -77,7 +114,11 @@
 
         @Override
         public void onClick(View v) {
-
+            // A row that is being removed or waits for a new layout has no position; ignore its taps.
+            if (listener == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onEventClick(event);
         }
     }
 }
